A category access descriptor can only be built from five positional booleans. Callers that hold access as a set of category capabilities, for example gathered from several roles, must unpack it by position, where a swapped argument silently grants the wrong right. The granted capabilities cannot be read back as a set, and two descriptors for the same category cannot be combined. I want to build a descriptor from the set of granted capabilities and read that set back. I also want to combine two descriptors: granted if either grants it, or only if both do.

Today the class keeps one boolean per category right and fills them from the only constructor, which takes read, edit, create-child, create-article and delete in that order. hasCapability(Capability) maps each CategoryCapability constant onto its flag through a switch and denies everything else. hasCapability(List) requires every listed code to be granted, and getCapabilities(List) answers each code separately into a map. The only way in is five bare booleans, and the only ways out are questions about capabilities the caller already has to name.

The five-boolean constructor is the awkward part. A call like new CategoryAccessDescriptor(false, false, true, false, false) grants CREATECHILD only because it is the third argument. Nothing in the call says so, and moving one value by a slot still compiles and grants a different right. A caller that already holds the granted rights as a collection of CategoryCapability values has to translate the collection by position, so the mapping lives at every call site instead of next to the switch that defines it.

The other gaps follow from the same shape. A caller that wants to know what a descriptor grants in total has to build a list of every constant and read the map back. A user who gets access to one category from two sources needs the grants merged, and a user whose access is limited by a second descriptor needs them narrowed. Both mean reaching into the five flags, and from outside the class that is only possible one hasCapability call at a time.

I want a second constructor that takes a Collection of CategoryCapability and delegates to the existing one. It asks the collection whether it contains READ, EDIT, CREATECHILD, CREATEARTICLE and DELETE and passes the answers in the right order. The positional mapping then lives in one place, inside the class. Delegating through this(...) means the five fields stay the only state. Because no field is added or renamed, the serialized form, which carries serialVersionUID 1L, stays what it is. Saved or transmitted descriptors keep working.

I considered replacing the five booleans with an EnumSet held internally, which the new constructor almost suggests. That would change the serialized fields and make the switch in hasCapability redundant. It is a larger and riskier change than the gap calls for, so the flags stay. I also thought about accepting List<Capability> to mirror getCapabilities. But a capability from another enum, such as a multimedia folder one, can never be granted by this class. Typing the parameter as CategoryCapability makes that mistake a compile error instead of a silent denial.

Reading back is a new method returning a Set of CategoryCapability. It walks CategoryCapability.values(), keeps every constant for which hasCapability answers true, and collects them in an EnumSet. Going through hasCapability rather than the fields directly means the answer can never disagree with the switch. A constant added to the enum later hits the default branch, is denied, and is therefore left out of the set. I extend that branch's comment to say so. The set is a fresh object each call, so a caller that modifies it cannot change the descriptor.

Combining is two methods, one for the union and one for the intersection. Each builds a new descriptor from the five flags of this and the other object, joined by || or by &&. Neither receiver is changed. That fits the class, which has no setters and is treated as a value after construction. Passing null as the other descriptor fails with a NullPointerException on the field access. I leave that as it is, since there is no meaningful combination with nothing.

Some edge cases are worth spelling out. An empty collection gives a descriptor that denies everything, the same as five false arguments. Duplicates in the collection have no effect, since only membership is asked. A null element is also harmless: contains(CategoryCapability.READ) is false for it, so it grants nothing. A collection containing a constant the switch does not know yet is accepted, and that constant stays denied. The constructor only reads the five known ones, which matches what hasCapability would answer anyway.

Two examples make this concrete. Today a read-and-edit descriptor has to be written as new CategoryAccessDescriptor(true, true, false, false, false). With the new constructor the same descriptor comes from EnumSet.of(CategoryCapability.READ, CategoryCapability.EDIT). hasCapability(EDIT) answers true, hasCapability(DELETE) answers false, and the read-back set contains exactly READ and EDIT.

The create-child-only descriptor built with (false, false, true, false, false) is a useful second case. Combined by union with a read-only descriptor built with (true, false, false, false, false), it grants READ and CREATECHILD. The read-back set is then those two, and hasCapability on a list of both answers true. The intersection of the same pair grants nothing: the read-back set is empty, and hasCapability on any non-empty list answers false. hasCapability on an empty list already answers false regardless, and that does not change.

Existing callers are unaffected. The five-boolean constructor keeps its signature and body. An existing test builds a descriptor with CREATECHILD alone and expects it granted and CREATEARTICLE denied, and the XML accessor constructs descriptors with the five flags. Neither call becomes ambiguous, because the new overload takes a single Collection argument. hasCapability, getCapabilities and their results stay exactly as they are. The class Javadoc gains a short paragraph naming the new ways to build, read and combine a descriptor, and the java.util imports grow by Collection, EnumSet and Set.

A test should pin down several things. Building from a set and reading the set back gives the same capabilities for every subset of the five constants. Building from a set and building from the matching booleans must agree on hasCapability for each constant. A test should also check that the returned set is a copy, so clearing it leaves the descriptor granting what it did. It should check that union and intersection leave both inputs unchanged. Finally it should check that an empty collection and a collection holding only null produce a descriptor that denies all five capabilities.

@@ -3,12 +3,19 @@
 import com.pribebex.api.AccessDescriptor;
 import com.pribebex.api.Capability;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes the user's access to one category.
+ *
+ * A descriptor can be built from the five individual flags or from the set of
+ * granted {@link CategoryCapability} values, read back as such a set, and combined
+ * with another descriptor for the same category.
  * 
  * 
  * @see Category
@@ -49,6 +56,22 @@
 	}
 
 	/**
+	 * Constructs an object that grants exactly the given capabilities.
+	 *
+	 * Every {@link CategoryCapability} contained in grantedCapabilities is granted,
+	 * every other one is denied. Duplicates and null elements have no effect.
+	 *
+	 * @param grantedCapabilities the capabilities the user holds on the category
+	 */
+	public CategoryAccessDescriptor(Collection<CategoryCapability> grantedCapabilities) {
+		this(grantedCapabilities.contains(CategoryCapability.READ),
+				grantedCapabilities.contains(CategoryCapability.EDIT),
+				grantedCapabilities.contains(CategoryCapability.CREATECHILD),
+				grantedCapabilities.contains(CategoryCapability.CREATEARTICLE),
+				grantedCapabilities.contains(CategoryCapability.DELETE));
+	}
+
+	/**
 	 * Returns a map, that shows for every capability included in the given list,
 	 * whether the user has the given accessCode.
 	 *
@@ -69,6 +92,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the category capabilities this descriptor grants.
+	 *
+	 * The returned set is a fresh copy; changing it does not change this descriptor.
+	 * Passing it to {@link #CategoryAccessDescriptor(Collection)} yields an equivalent descriptor.
+	 *
+	 * @return the granted capabilities, empty if nothing is granted
+	 */
+	public Set<CategoryCapability> getGrantedCapabilities() {
+		final Set<CategoryCapability> granted = EnumSet.noneOf(CategoryCapability.class);
+
+		for (CategoryCapability c : CategoryCapability.values()) {
+			if (hasCapability(c)) {
+				granted.add(c);
+			}
+		}
+
+		return granted;
 	}
 
 	/**
@@ -99,7 +142,8 @@
 			case READ:
 				return _hasReadAccess;
 
-			// No current constant reaches this, but a constant added later is denied by default.
+			// No current constant reaches this, but a constant added later is denied by default
+			// and is therefore also left out of getGrantedCapabilities.
 			default:
 				return false;
 			}
@@ -126,4 +170,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Combines this descriptor with another one, for a user who receives access
+	 * to the same category from more than one source.
+	 *
+	 * A capability is granted by the result if it is granted by this descriptor or
+	 * by the other one. Neither descriptor is changed.
+	 *
+	 * @param other the descriptor to combine with
+	 * @return a new descriptor holding the granted capabilities of both
+	 */
+	public CategoryAccessDescriptor union(CategoryAccessDescriptor other) {
+		return new CategoryAccessDescriptor(_hasReadAccess || other._hasReadAccess,
+				_hasEditAccess || other._hasEditAccess,
+				_hasCreateChildAccess || other._hasCreateChildAccess,
+				_hasCreateArticleAccess || other._hasCreateArticleAccess,
+				_hasDeleteAccess || other._hasDeleteAccess);
+	}
+
+	/**
+	 * Restricts this descriptor by another one, for a user whose access to the
+	 * category is limited by a second source.
+	 *
+	 * A capability is granted by the result only if it is granted by this descriptor
+	 * and by the other one. Neither descriptor is changed.
+	 *
+	 * @param other the descriptor to restrict by
+	 * @return a new descriptor holding the capabilities granted by both
+	 */
+	public CategoryAccessDescriptor intersect(CategoryAccessDescriptor other) {
+		return new CategoryAccessDescriptor(_hasReadAccess && other._hasReadAccess,
+				_hasEditAccess && other._hasEditAccess,
+				_hasCreateChildAccess && other._hasCreateChildAccess,
+				_hasCreateArticleAccess && other._hasCreateArticleAccess,
+				_hasDeleteAccess && other._hasDeleteAccess);
+	}
 }
